In the advanced settings screen, adding a search engine (bu8) or a user agent (bu4) goes a roundabout way. The add sheet replaces the list sheet. After saving, the user lands on the bare settings screen and has to reopen the list to check that the entry arrived. Backing out of the add sheet also drops the list. Closing the add sheet, whether after a save or by backing out, should bring back the list it came from, built fresh from the table. After a save, the list should start scrolled to the new entry, even when the list is longer than the sheet.

Both list flows work the same way today. Tapping bu8 (or bu4) builds a bottom sheet and stores it in the static settingsDialog. It copies every row of "yinqing" (or "ua") into an in-memory list behind the fixed "默认" entry with id -1, and hands that list to EngineAdapter (or UaListAdapter). The add button on that sheet cancels settingsDialog and opens a second sheet with two fields. Its save handler inserts one row and calls base.cancel(). The comments say what follows: the list dialog is already gone, so the user ends up on the bare settings screen, and the new row only shows once the list button is tapped again. A user who backs out of the add sheet without saving also loses the list, because nothing reopens it.

The cause is simple. The only place that knows how to build the list sheet is the click listener on bu8 (and its twin on bu4), and the add flow never goes back to it. So the natural fix is to run that same builder again when the add sheet closes, rather than writing a second copy of the list construction.

I want one trigger that covers both ways out of the add sheet. A save already ends in base.cancel(). Pressing back on a cancelable dialog also calls cancel(). So a DialogInterface.OnCancelListener set on base fires in both cases, and it is the single place to reopen the list. Putting the reopen call directly in the save handler would only cover the save path, and backing out would still strand the user. Hooking OnDismissListener would be broader than needed. The file never dismisses base in any other way, so cancel captures exactly the user-facing exits.

To reopen, the listener calls bu8.callOnClick() in the yinqing flow and buua.callOnClick() in the ua flow. Both are locals in onCreate declared before their own listeners and never reassigned, so the nested anonymous classes can capture them. The inner handlers already capture non-final locals such as base and d文件1, so this adds no new language requirement. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly avoids both.

The other approach the code suggests is to pull each list-building body out into a method of the activity and call it from the button and from the add flow. That means moving two large, nearly identical blocks. It gains nothing here, because the button listener already is the builder, and the reopened sheet must behave exactly like one opened by tapping.

One guard matters. If the activity is finishing when the add sheet gets cancelled, building and showing a new Dialog on it would be wrong. So the cancel listener only reopens the list when setActiviygaoji.this.isFinishing() is false.

Reopening alone shows the row, but it may be off screen. The list sheet wraps its content, and the RecyclerView can hold many engines or user agents, so the new row can sit below the visible part. I want the rebuilt sheet to start scrolled to the row that was just saved. db.insert already returns the row id of the new row, and the save handler currently throws it away. I keep it in a new instance field, justAddedId. While the list loop copies rows, it compares each id with that field. When they match, it records the row's position as engines.size() (or userAgents.size()) just before the row is appended, which is exactly the index the row gets. After the adapter is set, recy.scrollToPosition moves to that index. The RecyclerView keeps the pending position until its first layout, so calling it before show is fine. The field is reset to -1 on every build, so a later manual tap does not scroll again, and a yinqing id can never leak into the ua list.

I use -1 as the "nothing pending" value for a reason. db.insert returns -1 when the insert fails, so a failed save naturally means no scroll. The fixed "默认" entry, also -1, is appended before the loop and never compared, so it cannot match. A table row whose id were actually -1 would match after a failed insert, but such a row is unlikely. The id column is probably the table's integer primary key, which makes it equal to the row id insert returns. If it were not, the only effect is that the sheet opens unscrolled. Nothing breaks.

Take an example: "yinqing" holds rows with ids 1 and 2, and the user saves a third entry that gets id 3. Today the insert runs, base.cancel() closes the add sheet, and the user is on the settings screen. Tapping bu8 again would show four items with position 0 at the top. With the new lines, justAddedId becomes 3 and the cancel listener calls bu8.callOnClick(). The loop sees ids 1 and 2 at positions 1 and 2, then id 3 while engines.size() is 3, so newRowPosition is 3. The new sheet shows four items, scrolled so that position 3 is in view, and justAddedId is back to -1.

Second example: the same user opens the add sheet and presses back without typing. Today the list is simply gone. Now cancel fires, justAddedId is still -1, no row matches, newRowPosition stays -1, and the list comes back exactly as a tap on bu8 would show it, with no scroll.

Several comments become false and need rewording. In the bu8 flow, the note that rows do not appear until bu8 is tapped again, and the one saying the user lands back on the bare settings screen, both describe the old behaviour. In the ua flow, the comment says the inserted row appears the next time bu4 opens the list. I also document the new field next to settingsDialog. Everything else stays as it is: the fixed first entry, the query, the adapters, the sheet window attributes, and the cancel of settingsDialog before the add sheet opens.

Other code is affected too. EngineSelectListener and UaSelectClickListener cancel whatever settingsDialog currently points to. After a reopen, that field points to the fresh sheet, which is the one on screen, so their cancel still closes the right dialog. A test that clicks d开始收藏 and asserts settingsDialog is not showing stays valid, because at that moment only the add sheet is open.

A test should pin down three things. After saving from the add sheet, settingsDialog must be showing again and its RecyclerView must have one more item than before. The label at position 0 must still be "默认". Cancelling the add sheet without saving must also leave settingsDialog showing with an unchanged count. The same pair of checks belongs to the bu4 flow, since the two flows are deliberately kept in step.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,12 @@
      * static, it also outlives the activity instance that created it.
      */
     public static Dialog settingsDialog;
+    /**
+     * Row id returned by the last insert from an add dialog, so the list dialog that is rebuilt
+     * when the add dialog closes can start scrolled to that row. -1 means no row is waiting,
+     * which is also what insert returns on failure. Every list build resets it.
+     */
+    private long justAddedId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,8 @@
                     // even when the table is empty. For example, a "yinqing" table with two rows
                     // yields a list of three items: the -1 entry followed by the two rows.
                     engines.add(new FolderItem("默认","moren",-1));
+                    // Position of the row saved just before this build, or -1 when there is none.
+                    int newRowPosition = -1;
             // With no selection and no order given, every row comes back in whatever order SQLite
             // returns it. The loop reads the "name", "text" and "id" columns by name, so the table
             // must have all three.
@@ -118,6 +127,9 @@
                         do{  String name =cursor.getString(cursor.getColumnIndex("name"));
                             String text =cursor.getString(cursor.getColumnIndex("text"));
                             int id =cursor.getInt(cursor.getColumnIndex("id")); 
+                            if (id == justAddedId) {
+                                newRowPosition = engines.size();
+                            }
                             engines.add(new FolderItem(name,text,id)); 
                         }while (cursor.moveToNext());
                     }
@@ -125,11 +137,18 @@
                     db.close();
                     recy.setLayoutManager(new LinearLayoutManager(setActiviygaoji.this));
                     recy.setAdapter(new EngineAdapter(engines));
+                    // After a save the new row can sit below the visible part of the sheet, so the
+                    // list starts scrolled to it. The id is cleared so a later build does not
+                    // scroll again.
+                    if (newRowPosition >= 0) {
+                        recy.scrollToPosition(newRowPosition);
+                    }
+                    justAddedId = -1;
                     Button 开始收藏=(Button)root.findViewById(R.id.d开始收藏);
-                    // Rows added here do not appear until bu8 is tapped again, because the list is
-                    // read from the table only when the list dialog is built. The handler cancels
-                    // the list dialog before opening the add dialog, so the two are never shown
-                    // together.
+                    // The handler cancels the list dialog before opening the add dialog, so the two
+                    // are never shown together. Cancelling the add dialog, after a save or by
+                    // backing out, builds the list dialog again from the table, so a saved row
+                    // shows up at once.
                     开始收藏.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -156,14 +175,26 @@
                                                     ContentValues values = new ContentValues();  
                                                     ViewUtils.putText(d文件1,values,"name");  
                                                     ViewUtils.putText(d文件url,values,"text");
-                                                    db.insert("yinqing", null, values);
+                                                    justAddedId = db.insert("yinqing", null, values);
                                                     db.close();
                                                     // The add dialog closes only after the insert has
-                                                    // run. The list dialog was already cancelled, so the
-                                                    // user lands back on the bare settings screen.
+                                                    // run. Its cancel listener then rebuilds the list
+                                                    // dialog, which now holds the new row.
                                                     base.cancel();
                                                 }
                                             });  
+                                            // Backing out of the add dialog cancels it just as a
+                                            // save does, so both paths return to a fresh list
+                                            // rather than the bare settings screen. Nothing is
+                                            // reopened once the activity is finishing.
+                                            base.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    if (!setActiviygaoji.this.isFinishing()) {
+                                                        bu8.callOnClick();
+                                                    }
+                                                }
+                                            });
                                             // Gives the same full width, wrapped height and 0.3
                                             // dim as the list dialog below, but through the
                                             // ViewUtils helpers instead of setting the window
@@ -215,12 +246,16 @@
                     // The same fixed id -1 entry goes first here, so position 0 is never a row
                     // from "ua".
                     userAgents.add(new FolderItem("默认","moren",-1));
+                    int newRowPosition = -1;
             Cursor cursor=db.query("ua",null,null,null,null,null,null);
                     if (cursor.moveToFirst()){
                         do{  String name =cursor.getString(cursor.getColumnIndex("name"));
                             String text =cursor.getString(cursor.getColumnIndex("text"));
                             int id =cursor.getInt(cursor.getColumnIndex("id"));
                             
+                            if (id == justAddedId) {
+                                newRowPosition = userAgents.size();
+                            }
                             userAgents.add(new FolderItem(name,text,id)); 
                         }while (cursor.moveToNext());
                     }
@@ -230,6 +265,10 @@
                     // As with engines, the cursor and the database are closed before UaListAdapter
                     // receives the list.
                     recy.setAdapter(new UaListAdapter(userAgents));
+                    if (newRowPosition >= 0) {
+                        recy.scrollToPosition(newRowPosition);
+                    }
+                    justAddedId = -1;
                     Button 开始收藏=(Button)root.findViewById(R.id.d开始收藏);
                     开始收藏.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -250,13 +289,21 @@
                                                     ViewUtils.putText(d文件1,values,"name");  
                                                     ViewUtils.putText(d文件url,values,"text");
                                                     // The row goes into "ua", the same table the list
-                                                    // above reads, so it appears the next time bu4 opens
-                                                    // the list.
-                                                    db.insert("ua", null, values);
+                                                    // above reads, so the list rebuilt when this dialog
+                                                    // is cancelled already shows it.
+                                                    justAddedId = db.insert("ua", null, values);
                                                     db.close();
                                                     base.cancel();
                                                 }
                                             });  
+                                            base.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    if (!setActiviygaoji.this.isFinishing()) {
+                                                        buua.callOnClick();
+                                                    }
+                                                }
+                                            });
                                             WindowManager.LayoutParams params = ViewUtils.prepareDialog(base, root, Gravity.BOTTOM);
                                             params.width = WindowManager.LayoutParams.MATCH_PARENT;  
                                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
